The PHP variable-name code page inflates its layout with no parent. Any layout_width, layout_height or margin set on the layout's root element is silently thrown away, and the hosting container falls back to its own defaults. The page should size and place its root view as the layout file declares, in the same way wherever the fragment is shown.

In onCreateView the view is created with inflater.inflate(R.layout.home_details_code, null). When the inflater has no parent, it has nothing to build LayoutParams from. The layout_* attributes on the root element are therefore never read, and the returned view has null LayoutParams. When the fragment manager later adds the view to its container, the container supplies whatever default params it generates, whatever the layout file asked for. The RecyclerView lookup, adapter and sample list are unaffected. The only weakness is how the root is inflated.

The fix is to pass the container the fragment is given and set attachToRoot to false. The inflater then asks the container to create LayoutParams from the root's attributes, and the declared sizes and margins survive. Passing true instead would be wrong. The fragment manager adds the returned view to the container itself, so attaching it during inflation would give the view a parent twice and fail with an illegal-state error. The other obvious choice is to keep the null parent and set LayoutParams by hand on rootView after inflating. That would copy into Java values that belong in the layout file, and it would drift as soon as the layout changes. The two-argument call with container also exists, but it attaches by default whenever container is non-null, so the explicit false is needed.

Some examples show the difference. Take a root declared with a fixed height and a margin. Today both values are gone after inflation and the container's default params decide the size. With container and false, the view comes back carrying params that reflect that height and margin. The container then accepts or adapts them. A ViewPager, for instance, probably replaces foreign params with its own, so inside the Php_Activity pager the visible change may be small. Other hosts keep the declared values. When container is null, for example if the fragment is ever created without a parent view, inflate(id, null, false) behaves exactly like today's call, so nothing regresses there.

Nothing else has to change. The return value is still the inflated root, callers still construct the fragment with no arguments, and the pager still adds it under the "Introduction Code" title. The header comment describes the page as "inflate the code layout", and I extend it to say that inflation happens against the container without attaching, so it matches the new call. I also put a short comment at the call site explaining why attachToRoot is false, so nobody flips it later. The sample string and its deliberate $color, $COLOR and $coLOR casing stay exactly as they are.

A test should inflate the fragment inside a plain parent, such as a FrameLayout, and check that rootView.getLayoutParams() is not null before the view is added and that it reflects the root's declared dimensions. A second check should call onCreateView with a null container and confirm that a view still comes back with the RecyclerView in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a PHP sample about variable names as a one-column list. It is built like the
- * other code pages: inflate the code layout, build the items, then attach a one-span
+ * other code pages: inflate the code layout against its container (without attaching it, since the
+ * fragment manager adds the view itself), build the items, then attach a one-span
  * GridLayoutManager and a DescriptionAdapterFirst to the RecyclerView. Apart from the layout
  * manager field, which is replaced on each call, no state is kept between view creations.
  */
@@ -29,7 +30,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView =  inflater.inflate(R.layout.home_details_code,null);
+        // Inflate against the container so the root's layout_* attributes are turned into real
+        // LayoutParams instead of being dropped. attachToRoot stays false because the fragment
+        // manager adds the returned view to the container on its own; a null container simply
+        // falls back to inflating without a parent.
+        View rootView =  inflater.inflate(R.layout.home_details_code, container, false);
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         lLayout = new GridLayoutManager(getActivity(), 1);
 
